The show() method of the chat server settings dialog does too much in one place. Building the list of server names, laying out the dialog and saving the confirmed values are all mixed together, the trimming of typed text is spelled out twice, and both outcomes carry the same check for a missing listener. That makes it hard to see what OK actually saves. Please tidy this up so each job is stated once and the button handlers read at a glance. Nothing may change for users or callers: same names, stored values, order and callbacks.

The trouble here is one of shape, not of results. The show() method collects the server names in a loop, wraps them in an ArrayAdapter, and later, several levels deep inside an anonymous click listener, writes all the settings. The part that matters most, what OK stores, sits at the deepest indentation, interleaved with widget calls. I want to split this along the jobs it already performs, while the dialog keeps behaving exactly as it does.

There are two real repetitions. The address and the timeout are both read with getText().toString().trim(), once inside the setServerAddress call and once inside the putString call. And both onClick for OK and onCancel wrap their single callback in if (mListener != null), because the constructor leaves mListener null when the activity does not implement ChatServerSettingsDialogListener. Neither is serious, but each is a rule that has to be remembered at every place it applies.

For the listener, I settle the question once, in the constructor. Instead of null it picks a NO_LISTENER constant whose two methods do nothing, and the handlers then simply call mListener. The alternative is a small notify method holding the null check, but it would need a flag to say which callback is meant, or two methods with the same check inside, which only moves the repetition. The interface has just two methods, so an empty implementation stays short, and mListener is private and final, so no other class can put a null back into it.

For OK, I move the writes into a private storeSettings that takes the chosen ServerSelect, the address and the timeout as plain values. It keeps the existing order: server selection, address, timeout under PREF_SERVER_TIMEOUT, the activated flag, then the chat tab. The handler is left with gathering three values, storing them and telling the listener. I prefer passing values to turning the three widgets into fields: the widgets belong to one call of show(), and as fields they would outlive it and be overwritten if show() were called twice on the same object.

The trimming goes into a trimmedText helper that takes an EditText. One detail does shift: today setServerSelect runs before the address text is read, whereas now all three inputs are read before the first write. That would only matter if storing the server selection altered the text fields of this open dialog, which is very unlikely, though it is worth a glance at that setter. The lookup selectList.get(serverSelect.getSelectedItemPosition()) still happens before anything is stored, so a bad position would still fail with nothing written.

The name list and the adapter move to createServerAdapter, which returns a finished ArrayAdapter<String>. I considered an ArrayAdapter<ServerSelect>, which would drop the loop entirely, but such an adapter displays whatever toString gives, and I have no guarantee that this equals getServerName. It would also change the item type the spinner hands out. Keeping strings keeps both the visible labels and the items the same. The positions must match selectList as well, since the same list serves indexOf and the lookup on OK, so the helper goes through the list in its given order and filters nothing.

To check with values, suppose the user picks the second server, types only spaces in the address field and " 30 " in the timeout field, and presses OK. With the present lines, selectList.get(1) is stored, the address becomes the empty string and the timeout is saved as the string "30", after which chat is marked as activated and its tab is shown. With the new lines, storeSettings receives that same second entry, "" and "30", and makes the same calls in the same order. The timeout is still saved as text through putString. I do not turn it into a number or start validating it, because that would be a different task and could affect how saved settings are read.

The second case is an activity that does not implement the listener interface. At present mListener is null, OK stores the values and then skips the callback, and cancelling does nothing further. Afterwards mListener is NO_LISTENER, OK stores the same values and calls an empty method, and cancelling calls the other empty one. For an activity that does implement it, onChatServerSettingsDone still comes after all the writes, so a listener that reads the settings there finds them in place.

I leave the cancel button's handler alone. Its call to dialog.cancel() looks like something a null click listener could replace, but a null listener would only dismiss the dialog, and onChatServerSettingsCanceled is reached through the cancel listener. Shortening it would silently lose the callback for that button.

Callers need no adjustment. MotSettings, DranoRel and MotMansionEntranceActivity implement the listener interface, and SelectAppSettings creates the dialog with getActivity() and keeps what show() returns. The constructor, show() and the interface keep their signatures, and everything I introduce is private. The helpers that need nothing from the instance are static; only createServerAdapter uses mActivity.

Since this is a restructuring, a test should pin down behaviour and not the new methods. The useful cases are that OK with padded input stores trimmed values and calls onChatServerSettingsDone once, that the cancel button calls only onChatServerSettingsCanceled and stores nothing, that the spinner shows the server names in list order, and that both buttons work without an exception for an activity that is no listener. ChatServerSettingsDialogTest already opens the dialog from an activity, so it is the natural home for any of these that are not covered yet.

@@ -35,12 +35,23 @@
 
 	private static final String PREF_SERVER_TIMEOUT = "motchaServerTimeout";
 
+	/** Used when the activity does not implement the listener interface. */
+	private static final ChatServerSettingsDialogListener NO_LISTENER = new ChatServerSettingsDialogListener() {
+		@Override
+		public void onChatServerSettingsDone() {
+		}
+
+		@Override
+		public void onChatServerSettingsCanceled() {
+		}
+	};
+
 	private final Activity mActivity;
 	private final ChatServerSettingsDialogListener mListener;
 
 	public ChatServerSettingsDialog(Activity activity) {
 		mActivity = activity;
-		mListener = (activity instanceof ChatServerSettingsDialogListener) ? (ChatServerSettingsDialogListener) activity : null;
+		mListener = (activity instanceof ChatServerSettingsDialogListener) ? (ChatServerSettingsDialogListener) activity : NO_LISTENER;
 	}
 
 	/** Builds the dialog from the stored settings, shows it and returns it. */
@@ -51,13 +62,7 @@
 		final EditText serverTimeout = (EditText) view.findViewById(R.id.chatServerTimeout);
 
 		final List<ServerSelect> selectList = ServerSelect.getSelectableList();
-		List<String> names = new ArrayList<String>();
-		for (ServerSelect item : selectList) {
-			names.add(item.getServerName());
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, names);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		serverSelect.setAdapter(adapter);
+		serverSelect.setAdapter(createServerAdapter(selectList));
 		int selected = selectList.indexOf(MotSettings.MotCha.getServerSelect());
 		serverSelect.setSelection(Math.max(selected, 0));
 		serverAddress.setText(MotSettings.MotCha.getServerAddress());
@@ -69,15 +74,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						MotSettings.MotCha.setServerSelect(selectList.get(serverSelect.getSelectedItemPosition()));
-						MotSettings.MotCha.setServerAddress(serverAddress.getText().toString().trim());
-						MotSettings.getSharedPreferences().edit()
-								.putString(PREF_SERVER_TIMEOUT, serverTimeout.getText().toString().trim()).apply();
-						MotSettings.MotCha.setHasActivatedFlg(true);
-						MotSettings.SelectApp.setShowFunctionTabFlg(FunctionMenu.CHAT, true);
-						if (mListener != null) {
-							mListener.onChatServerSettingsDone();
-						}
+						ServerSelect server = selectList.get(serverSelect.getSelectedItemPosition());
+						storeSettings(server, trimmedText(serverAddress), trimmedText(serverTimeout));
+						mListener.onChatServerSettingsDone();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,13 +88,35 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (mListener != null) {
-							mListener.onChatServerSettingsCanceled();
-						}
+						mListener.onChatServerSettingsCanceled();
 					}
 				})
 				.create();
 		dialog.show();
 		return dialog;
 	}
+
+	/** Lists the server names in the order of the given entries. */
+	private ArrayAdapter<String> createServerAdapter(List<ServerSelect> selectList) {
+		List<String> names = new ArrayList<String>();
+		for (ServerSelect item : selectList) {
+			names.add(item.getServerName());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/** Stores the confirmed values, marks chat as activated and shows its tab. */
+	private static void storeSettings(ServerSelect server, String address, String timeout) {
+		MotSettings.MotCha.setServerSelect(server);
+		MotSettings.MotCha.setServerAddress(address);
+		MotSettings.getSharedPreferences().edit().putString(PREF_SERVER_TIMEOUT, timeout).apply();
+		MotSettings.MotCha.setHasActivatedFlg(true);
+		MotSettings.SelectApp.setShowFunctionTabFlg(FunctionMenu.CHAT, true);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
